The collapsible text view always folds after exactly four lines. Post lists that want a tighter or looser preview have no way to pick a different number. The fold point should be settable per view, keep four as the default, and re-apply to the current text when changed.

Today the fold point is the constant COLLAPSED_LINES, fixed at 4. In onMeasure it is used twice. It decides whether folding happens at all (layout.getLineCount() <= COLLAPSED_LINES returns early), and it picks where the text is cut (layout.getLineEnd(COLLAPSED_LINES - 1) - 4, clamped at 0). Because it is a static final, every instance behaves the same way. A screen that wants a two-line teaser cannot get one without copying the class.

I want to turn the constant into an instance field, collapsedLines, initialised to 4, with a public setter and getter. I rejected a styleable XML attribute because it would need a new attrs resource outside this class. A plain setter is enough for code that already holds the view, as the post item bindings do with tvText. After storing the value, the setter calls render(). That sets pending and the raw text again, so the next measure pass recomputes the fold against the new limit. It keeps the current expanded flag, because only setFullString resets it.

Edge cases come next. A value of 0 or below would make getLineEnd(collapsedLines - 1) ask for line -1, so the setter clamps to at least 1. With one line, the cut falls at the end of line 0 minus 4, and the existing Math.max(0, …) still guards short first lines. Calling the setter before any text is set is harmless. render() sets an empty string, which has at most one line and returns early. The class comment mentions "more than 4 lines", so it needs to say the count is configurable and defaults to 4.

Here is an example. A post that lays out to 6 lines currently shows the text up to the end of line 4 minus four characters, then "…全文". With setCollapsedLines(2), the same post is cut at the end of line 2 minus four characters. A 3-line post is shown whole today, but after setCollapsedLines(2) it folds. Views that never call the setter behave exactly as before. A test should pin down the default of 4, clamping of 0 to 1, and that a 3-line text folds at a limit of 2 but not at 3.

@@ -13,12 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** Set text with setFullString: more than 4 lines show as 4 with "…全文", which opens to the whole text and "收起". */
+/** Set text with setFullString: more than collapsedLines lines (4 by default) show folded with "…全文", which opens to the whole text and "收起". */
 public class CollapsibleTextView extends AppCompatTextView {
-    private static final int COLLAPSED_LINES = 4;
+    private int collapsedLines = 4;
     private String fullString;
     private boolean expanded;
     private boolean pending;
+
+    public int getCollapsedLines() { return collapsedLines; }
+
+    /** Number of lines shown while collapsed; values below 1 are treated as 1. */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        render();
+    }
 
     public CollapsibleTextView(Context context) { super(context); }
     public CollapsibleTextView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -43,12 +51,12 @@
         Layout layout = getLayout();
         if (!pending || layout == null) return;
         pending = false;
-        if (layout.getLineCount() <= COLLAPSED_LINES) return;
+        if (layout.getLineCount() <= collapsedLines) return;
         SpannableStringBuilder text;
         if (expanded) {
             text = new SpannableStringBuilder(fullString).append(toggle("收起"));
         } else {
-            int end = Math.max(0, layout.getLineEnd(COLLAPSED_LINES - 1) - 4);
+            int end = Math.max(0, layout.getLineEnd(collapsedLines - 1) - 4);
             text = new SpannableStringBuilder(fullString.substring(0, end)).append("…").append(toggle("全文"));
         }
         setMovementMethod(LinkMovementMethod.getInstance());
